The one-click login window can only be left by logging in. Back presses are always swallowed, and the caller's listener never hears about anything except a success. Some callers, such as an optional "log in to sync" prompt, need a login the user can back out of. They also need to be told when that happens so they can continue as a guest. I want callers to be able to start the one-click login as cancelable. Back should then close the window and report the cancel through the listener's failure callback. Existing callers must keep today's behaviour.

Today the activity has a single entry point. The static `login(Context, UserLoginListener)` stores the listener in the static `mLoginListener` and starts the activity with a bare intent. `onBackPressed` only logs a debug line and never calls super, so the floating window stays until `loginSuccess` runs. `loginSuccess` sends the PV event, forwards the result to the stored listener and finishes. `loginFail` is empty, and nothing in the file ever calls `loginFail` on the caller's listener. So a caller has no way to offer an optional login, and no way to learn that the user walked away.

The forced login is deliberate, and the comment on `onBackPressed` says so. I do not want to change it for anyone who relies on it. `LoginHelper` starts this screen with the two-argument `login`, and the test suite launches the activity directly and then calls `onBackPressed`. Both must see exactly what they see today: a swallowed back press and an activity that stays open. So the new behaviour has to be opt-in, and the default has to be "not cancelable".

The flag needs a home. I could put it in a second static field next to `mLoginListener`, but the listener is only static because it cannot travel in an intent. A boolean can, so I put it in the intent as an extra and read it in `onCreate` into an instance field `mCancelable`. An intent extra also survives recreation of the activity, for example on rotation of this floating window. A static boolean would also survive that. But it is one more piece of global state that a later `login` call would silently overwrite while an earlier window is still up. The extra belongs to the window it started.

For the API I keep `login(Context, UserLoginListener)` with its current signature and make it delegate to a new three-argument `login(Context, UserLoginListener, boolean cancelable)` with `false`. The logging, the listener assignment and the start of the activity move into the new overload unchanged. The only new step is `putExtra` with a private key constant. The two-argument call therefore produces the same intent plus an extra whose value matches the default that `onCreate` falls back to. Behaviour for existing callers is identical.

When `mCancelable` is true, `onBackPressed` logs that the user cancelled. If a listener is stored, it calls `mLoginListener.loginFail` with a new public constant `LOGIN_TYPE_CANCELED` and a short message, then finishes and returns. When it is false, the method does what it does now, with the comment reworded so it no longer claims back presses are always swallowed. I report through `loginFail` and not a new callback because `UserLoginListener` is shared with the rest of the user package. Adding a method there would break every implementer. `loginFail(int type, String msg)` already exists and fits "the login did not complete".

The type value needs care. The type passed to `loginSuccess` and `loginFail` is probably a small non-negative login-kind code defined elsewhere. So I pick `-1` for the cancel, which is unlikely to collide with one. That assumption still has to be checked against wherever those codes are declared. The constant is public because a caller must compare against it by name to tell a cancel apart from a real failure.

Two examples. A caller does `login(ctx, listener)` and the user presses back. With the new lines, `onBackPressed` reads `mCancelable` as false (the extra is false), and as before only the "You can not close this activity unless you login" line is logged, and the window stays. A caller does `login(ctx, listener, true)` and the user presses back. Today that call does not exist. With the new lines `mCancelable` is true, `listener.loginFail(-1, "canceled")` runs once, and the activity finishes. A later successful login is impossible because the window is gone.

Edge cases follow. If the activity is started without going through `login` at all, as the test does, the extra is absent, `getBooleanExtra` returns `false`, and the old behaviour holds. If `mLoginListener` is null on a cancel, the window still closes; only the callback is skipped, mirroring the null check in `loginSuccess`. The normal-login path through `showNormalLogin` is untouched. A success there still reaches `loginSuccess` here. Whether the normal screen calls `loginFail` on this activity when it is itself cancelled is its own business, and `loginFail` here stays empty. I also leave the stale static listener as it is, since the existing comment already documents that a later `login` replaces it.

The header comment at the top describes how the login flow ends: through `loginSuccess` forwarding and finishing. Once a cancel path exists, that description is incomplete. I extend it with one sentence about cancelable starts, so the file's own summary stays true.

A test should pin down both branches. One case launches the activity with an intent whose cancelable extra is true and a recording listener set through the static path. After `onBackPressed`, the activity should be finishing and the listener should have received exactly one `loginFail` with `LOGIN_TYPE_CANCELED`, and no `loginSuccess`. The existing case that launches without extras and presses back should keep asserting that the activity is not finishing and that the listener received nothing.

@@ -3,7 +3,8 @@
  * login stores the caller's listener in a static field before starting the activity, and
  * loginSuccess forwards each successful login to it and then finishes. The fragment calls
  * showNormalLogin to open the normal login screen with this activity as its listener, so a login
- * there also ends here.
+ * there also ends here. When started as cancelable, a back press reports loginFail with
+ * LOGIN_TYPE_CANCELED to the listener and finishes instead of being swallowed.
  */
 package com.evrovan.game.user.ui.oneclick;
 
@@ -29,15 +30,37 @@
     public static final int REQUEST_CODE_ONECLICK_TO_NORMAL = 101;
 
     /**
+     * Type passed to loginFail when the user closes a cancelable login window with back.
+     */
+    public static final int LOGIN_TYPE_CANCELED = -1;
+
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
      * The field is static so the listener set in login can still be reached from the activity
      * instance that startActivity creates. A later login call replaces it.
      */
     private static UserLoginListener mLoginListener;
 
+    /**
+     * Whether a back press may close this window. Read from the starting intent, so it survives
+     * recreation of the activity.
+     */
+    private boolean mCancelable;
+
     public static void login(Context context, UserLoginListener mUserLoginListener) {
+        login(context, mUserLoginListener, false);
+    }
+
+    /**
+     * Same as login, but when cancelable is true a back press closes the window and reports
+     * loginFail with LOGIN_TYPE_CANCELED to the listener instead of being swallowed.
+     */
+    public static void login(Context context, UserLoginListener mUserLoginListener, boolean cancelable) {
         Logger.e("sogouoneclickloginactivity", "login");
         mLoginListener = mUserLoginListener;
         Intent mintent = new Intent(context, SogouOneClickLoginActivity.class);
+        mintent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(mintent);
     }
 
@@ -55,13 +78,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e("onclickloginactivity", "oncreate");
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         addFragment(OneClickLoginFragment.newInstance(), false);
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed, so this screen cannot be dismissed that way before a login
-        // succeeds.
+        if (mCancelable) {
+            Logger.d(TAG, "Login onBackPressed, login canceled by user");
+            if (mLoginListener != null) {
+                mLoginListener.loginFail(LOGIN_TYPE_CANCELED, "canceled");
+            }
+            finish();
+            return;
+        }
+        // Back presses are swallowed unless the login was started as cancelable, so by default
+        // this screen cannot be dismissed that way before a login succeeds.
         Logger.d(TAG, "Login onBackPressed,You can not close this activity unless you login");
     }
 
